When fetching dining options times out and no onError is given, the timeout dialog's action does nothing, so the user cannot reload the options from that dialog. Callers should be able to supply an optional retry action, without changing behaviour for callers that don't.

Today onComplete, which handles the timeout, does one of two things. If onError is set, it runs it. Otherwise it calls activity.showTimeOutError with a lambda that only calls noRetry, an empty static method. That method is documented as making the dialog offer no reload. The callback holds no way to start the fetch again, since it only has the loading callback, the two continuations and the activity. Once a timeout dialog appears, dismissing it leaves the screen without dining options. DiningOptionController builds this callback right where it calls fetchDiningOptions, so it is the natural place to pass in something that starts the load again.

I want an optional Runnable held next to the other continuations, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so the current call in DiningOptionController compiles and behaves as before. I don't want the callback to call MenuPresenter itself. It has no lifecycle or language code, and re-fetching from inside would tie it to the presenter. Letting the caller pass the action keeps the callback a plain reply handler. I leave the error and message paths alone. Their alerts pass a null action on purpose, and the task is only about the timeout dialog.

onError still takes priority, because the class promises it replaces every built-in dialog, timeout included. The retry action is only used when onError is null. When the retry is also null, the old noRetry lambda is passed exactly as now. I wrap the retry in a lambda of the same shape as the existing one, so it fits whatever action type showTimeOutError accepts. The comment on noRetry needs updating, because it is now passed only when no retry is given.

For example, a timeout with onError null and the four-argument constructor still shows the timeout dialog with the noRetry action, and taking that action does nothing. The same timeout with a retry runnable supplied shows the dialog, and taking the action runs that runnable once. A test should pin down both cases. It should also check that with onError set, the retry never runs and no dialog appears.

@@ -29,12 +29,22 @@
     public final Runnable onError;
     public final Runnable onSuccess;
     public final BaseActivity<?, ?> activity;
+    /**
+     * Runs when the timeout dialog's action is taken, for example to start the fetch again.
+     * May be null, in which case that dialog offers no reload. Unused when onError is set.
+     */
+    public final Runnable onRetry;
 
     public ShippingLoadCallback(DiningOptionController.LoadingCallback loadingCallback, Runnable runnable, Runnable runnable2, BaseActivity<?, ?> baseActivity) {
+        this(loadingCallback, runnable, runnable2, baseActivity, null);
+    }
+
+    public ShippingLoadCallback(DiningOptionController.LoadingCallback loadingCallback, Runnable runnable, Runnable runnable2, BaseActivity<?, ?> baseActivity, Runnable runnable3) {
         this.callback = loadingCallback;
         this.onSuccess = runnable;
         this.onError = runnable2;
         this.activity = baseActivity;
+        this.onRetry = runnable3;
     }
 
     @Override
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Passed as the timeout dialog's action, so that dialog offers no reload.
+     * Passed as the timeout dialog's action when no onRetry is given, so that dialog offers no reload.
      */
     public static final void noRetry() {
     }
@@ -106,9 +116,16 @@
         if (runnable != null) {
             runnable.run();
         } else {
-            activity.showTimeOutError(() -> {
-                noRetry();
-            });
+            Runnable retry = onRetry;
+            if (retry != null) {
+                activity.showTimeOutError(() -> {
+                    retry.run();
+                });
+            } else {
+                activity.showTimeOutError(() -> {
+                    noRetry();
+                });
+            }
         }
     }
 }
